The withdrawal history screen builds its six status tabs with six nearly identical lines. Each line pairs a title string with a withdrawal status by hand. The argument key that carries the status to the list fragment is a bare string literal buried in a helper. Adding, reordering or checking a tab means reading through that repetition, and nothing shows which title belongs to which status at a glance. Please restructure this so the tab titles and statuses are declared once, in display order, in one readable place. The tabs, their order, titles and passed arguments must stay exactly as they are today.

Today `getTabList` creates an `ArrayList` and then makes six calls of the form `list.add(getTabInfo(R.string.withdraw_status_..., Constants.WITHDRAW_STATUS_...))`, one after another. The only thing that differs between the lines is the title resource and the status constant. `getTabInfo` puts the status into a fresh `Bundle` under the literal key "bundleData". It then wraps the title string, `ReturnBalanceListFragment.class` and that bundle in a `TabInfoBean`. Everything the screen shows comes from this pairing, so the pairing is really data that has been spelled out as code.

The weakness is that title and status only line up because someone typed them on the same line. The resource names do not mirror the constants exactly. `withdraw_status_py_reject` sits beside `WITHDRAW_STATUS_PT_REJECT`, and the verify titles sit beside `_AUDIT` statuses. So a reader has to check every pair by eye. Adding a seventh status means copying a whole call again. The key "bundleData" is a protocol between this activity and `ReturnBalanceListFragment`, which probably reads the same literal on its side, yet nothing here names it as such.

I want one static table of (title resource, status) pairs in display order, plus a short loop that turns each pair into a tab. For the pair type I use a tiny private static nested class `StatusTab` holding an `int titleRes` and a `String status`. I considered two parallel arrays, one `int[]` of titles and one `String[]` of statuses, because that needs no new type. But parallel arrays bring back the exact risk I am removing: the two lists can drift out of step, and nothing ties index 3 of one to index 3 of the other. A `Map` would lose ordering unless it were a `LinkedHashMap` built in a static block, which is noisier than an array literal. An enum would also work, but it is heavier than this needs and would invite use from elsewhere. A private nested holder keeps the table local to the screen.

The table is `private static final StatusTab[] STATUS_TABS`, declared at the top of the class. The javadoc that used to describe the six tabs on `getTabList` moves there, with a note that each entry keeps a title next to the status it filters by. `getTabList` keeps its signature and `@Override`. It now sizes the list from `STATUS_TABS.length` and loops over the entries, calling the same `getTabInfo(tab.titleRes, tab.status)` as before. Its comment changes to say it builds one tab per table entry in the same order, since the old wording about "six tabs" now belongs to the table.

The argument key becomes `private static final String ARG_STATUS = "bundleData"`. The value must stay byte for byte the same, because the fragment side depends on it. `getTabInfo` then calls `bundle.putString(ARG_STATUS, actionType)`. Its javadoc named "bundleData" directly, so I rewrite it to refer to the key constant. That way the comment stays true and the literal appears only once in this class. `getTabInfo` stays public with the same parameters, because its signature is part of what the class exposes.

Order and content are the observable results, so I check them with values. Under the present lines, the fifth tab (index 4) is a `TabInfoBean` titled with `getString(R.string.withdraw_status_py_reject)`, class `ReturnBalanceListFragment`, and a bundle mapping "bundleData" to `Constants.WITHDRAW_STATUS_PT_REJECT`. Under the new lines, the fifth table entry is `new StatusTab(R.string.withdraw_status_py_reject, Constants.WITHDRAW_STATUS_PT_REJECT)`. The loop passes those two values to the same `getTabInfo`, so the bean is identical. Likewise index 0 is still the all-status tab with `Constants.WITHDRAW_STATUS_ALL` under "bundleData". The list still holds six entries in the order all, QY audit, PT audit, QY reject, PT reject, finish.

Timing is fine. `STATUS_TABS` is built in the static initializer from `R.string` ints and the `Constants` status strings, which are probably compile-time constants. Neither needs a `Context`, so nothing runs before the activity exists. `getString` is still only called inside `getTabInfo`, on the live activity, as before. Declaring the array before the nested class that it instantiates is legal Java. `onCreate` still calls `initParentData` after `ButterKnife.bind`, so the base class sees the same list at the same moment.

Nothing outside the class should notice. The bound fields `toolbar`, `tabLayout` and `viewPager` stay as they are. The generated binder classes only touch those fields, so new private static members do not affect them. `ReturnBalanceActivity` starts this screen by class through an `Intent`, and that is untouched. The class header comment described the tab list only loosely. I extend it to say the list comes from one fixed table of title and status pairs, so it stays accurate.

A test should pin down what the base class receives. `getTabList` should return six beans whose titles, in order, match the six `withdraw_status_*` strings. Each bean's bundle should hold, under "bundleData", the matching `WITHDRAW_STATUS_*` constant, with the fragment class set to `ReturnBalanceListFragment`. A Robolectric-style check on the activity would do. Asserting on the literal key instead of `ARG_STATUS` is deliberate, because the fragment depends on the wire value, not on the constant name.

This keeps the refactor to one purpose. The repeated calls collapse into a table plus a loop, and the shared key gains a name. I leave `onSearchClick`, the toolbar setup and the mismatched resource names alone, since renaming resources is outside this screen and would change nothing a user sees.

@@ -2,7 +2,8 @@
  * Shows the withdrawal history as tabs, one for each withdrawal status, on top of
  * BaseToolBarTabActivity. After binding views and setting up the toolbar, onCreate calls
  * initParentData. The overridden getters give the base class the bound tab layout, the view pager
- * and the tab list, and each tab hands its status string to a ReturnBalanceListFragment.
+ * and the tab list. The tab list is built from one fixed table of title and status pairs, and each
+ * tab hands its status string to a ReturnBalanceListFragment.
  */
 package com.zalsator.store.appendplug.mine.returnbalance;
 
@@ -25,6 +26,22 @@
 import java.util.List;
 
 public class ReturnBalanceListActivity extends BaseToolBarTabActivity {
+
+  /** Argument key under which each tab's status reaches ReturnBalanceListFragment. */
+  private static final String ARG_STATUS = "bundleData";
+
+  /**
+   * Tabs in display order: all, then the two _AUDIT statuses, then the two _REJECT statuses,
+   * then finished. Each entry keeps a title resource next to the status it filters by.
+   */
+  private static final StatusTab[] STATUS_TABS = {
+    new StatusTab(R.string.withdraw_status_all, Constants.WITHDRAW_STATUS_ALL),
+    new StatusTab(R.string.withdraw_status_qy_verify, Constants.WITHDRAW_STATUS_QY_AUDIT),
+    new StatusTab(R.string.withdraw_status_pt_verify, Constants.WITHDRAW_STATUS_PT_AUDIT),
+    new StatusTab(R.string.withdraw_status_qy_reject, Constants.WITHDRAW_STATUS_QY_REJECT),
+    new StatusTab(R.string.withdraw_status_py_reject, Constants.WITHDRAW_STATUS_PT_REJECT),
+    new StatusTab(R.string.withdraw_status_finish, Constants.WITHDRAW_STATUS_FINISH),
+  };
 
   @BindView(R.id.my_toolbar)
   Toolbar toolbar;
@@ -70,28 +87,35 @@
   }
 
   /**
-   * Six tabs in display order: all, then the two _AUDIT statuses, then the two _REJECT statuses,
-   * then finished.
+   * One tab for each entry of STATUS_TABS, in the same order.
    */
   @Override
   public List<TabInfoBean> getTabList() {
-    List<TabInfoBean> list = new ArrayList<>();
-    list.add(getTabInfo(R.string.withdraw_status_all, Constants.WITHDRAW_STATUS_ALL));
-    list.add(getTabInfo(R.string.withdraw_status_qy_verify, Constants.WITHDRAW_STATUS_QY_AUDIT));
-    list.add(getTabInfo(R.string.withdraw_status_pt_verify, Constants.WITHDRAW_STATUS_PT_AUDIT));
-    list.add(getTabInfo(R.string.withdraw_status_qy_reject, Constants.WITHDRAW_STATUS_QY_REJECT));
-    list.add(getTabInfo(R.string.withdraw_status_py_reject, Constants.WITHDRAW_STATUS_PT_REJECT));
-    list.add(getTabInfo(R.string.withdraw_status_finish, Constants.WITHDRAW_STATUS_FINISH));
+    List<TabInfoBean> list = new ArrayList<>(STATUS_TABS.length);
+    for (StatusTab tab : STATUS_TABS) {
+      list.add(getTabInfo(tab.titleRes, tab.status));
+    }
     return list;
   }
 
   /**
-   * Pairs a title resource with a status value. The status is put under "bundleData" in the
+   * Pairs a title resource with a status value. The status is put under ARG_STATUS in the
    * arguments given with ReturnBalanceListFragment.
    */
   public TabInfoBean getTabInfo(int titleIds, String actionType) {
     Bundle bundle = new Bundle();
-    bundle.putString("bundleData", actionType);
+    bundle.putString(ARG_STATUS, actionType);
     return new TabInfoBean(getString(titleIds), ReturnBalanceListFragment.class, bundle);
   }
+
+  /** A tab title resource paired with the withdrawal status its list shows. */
+  private static final class StatusTab {
+    final int titleRes;
+    final String status;
+
+    StatusTab(int titleRes, String status) {
+      this.titleRes = titleRes;
+      this.status = status;
+    }
+  }
 }
